The speed-up scan view has two animation bugs. The spinning scan image starts as soon as the view is constructed, before it is attached to a window. A view that is built but never shown therefore keeps an endless animator running. Each call that starts the percent counter also leaves any earlier counter running, so the label jumps between competing values. That counter keeps running after the view leaves its window as well. The spin should run only while the view is attached. A new count should replace the previous one. Detaching should stop the count.

Today `init` builds the rotation `ObjectAnimator` and calls `start()` on it right there in the constructor path, then keeps it in `rotateAnimator`. `onAttachedToWindow` only starts it if `isStarted()` is false, and `onDetachedFromWindow` cancels it. The pairing of attach and detach is right, but the first start happens too early. The animator is set to `ValueAnimator.INFINITE` with a 3000 ms duration. If the view is constructed and then never attached, nothing ever reaches `onDetachedFromWindow`, so nothing cancels it. It keeps ticking forever and holds the view, and whatever context it was built with, through its target.

The percent counter has the opposite problem: nothing holds it. `startScanAnimation` creates a fresh `ValueAnimator.ofInt(0, 100)` in a local variable, starts it, and forgets it. A second call does not cancel the first, so both update listeners write into `percentText` on every frame. Neither attach nor detach can reach the counter, so it also keeps running and writing into a label that is no longer on screen.

Here is a concrete case. Take `startScanAnimation(2000)` called at time 0 and again at 1000 ms. With the default accelerate-decelerate interpolator, the first counter is at 50 at the half-way point, so at 1000 ms the label alternates between values near 50 and values near 0 on each frame. At 2000 ms the first counter finishes and writes "100", but on the next frame the second counter, then about half way, writes a value near 50. So the label drops from 100 back to about 50 before climbing to 100 again at 3000 ms. After the change, the second call cancels the first. The label restarts from 0 at 1000 ms and rises steadily to "100" at 3000 ms.

For the rotation, the fix is to stop calling `start()` in `init` and let `onAttachedToWindow` be the only place that starts it. The existing `isStarted()` check already handles the first attach. It will now find the animator never started and start it. After a detach it does the same thing it does today. The comment in `init` that says the animator starts during construction becomes false and has to be replaced. The comment in `onAttachedToWindow` also has to change, because it explains that the first attach is skipped since init already started the animator. I could instead keep starting in `init` and add some other teardown hook, but a view has no reliable "never attached" callback. Starting on attach is the only placement that always has a matching cancel.

For the counter, I keep the current one in a new private field `percentAnimator`. At the top of `startScanAnimation` I cancel whatever it holds before building the new one, and I store the new one there. Cancelling an animator stops its update callbacks, so the old counter can no longer write into the label. Calling `cancel()` on an animator that has already finished does nothing, so I don't need an end listener to clear the field. That also avoids new imports. Holding a finished animator in the view's own field creates no leak, because the animator refers only back to this view. `onDetachedFromWindow` cancels it next to the rotation and clears the field. I do not restart the counter on reattach, because the count belongs to one scan request, not to the view's lifetime.

Some edge cases remain. The activity constructs the view with `new SpeedUpScanView(this)` and calls `startScanAnimation(2000)`, possibly before the view is added to a window. That still works, because the counter does not depend on being attached and only a detach or a later call to `startScanAnimation` cancels it. If the view is detached in the middle of a count, the label keeps the last value written. Any caller that relied on the count finishing off screen would notice that, and it is the stated intent. A double attach without a detach in between remains harmless, because of the `isStarted()` guard.

The method's javadoc currently says earlier counters are not cancelled, and that sentence must be corrected. The javadoc should also say that detaching stops the count. The class-level comment on the spin, "spins while the view is attached", becomes accurate only after this change, so it can stay.

A test should pin down three things. First, a freshly constructed view that is never attached has `rotateAnimator` not started. Second, attaching starts the rotation and detaching cancels it. Third, after two quick calls to `startScanAnimation`, the first animator is no longer running and only the second updates the label. A fourth check would be that detaching during a count leaves no running counter.

@@ -27,6 +27,7 @@
     private View scanImage;
     private TextView percentText;
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator percentAnimator;
 
     public SpeedUpScanView(Context context) {
         super(context);
@@ -54,8 +55,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Starts during construction; cancelled on detach and started again on reattach.
-        animator.start();
+        // Not started here: a view that is constructed but never attached would otherwise keep
+        // an endlessly repeating animator running with nothing to cancel it. It is started in
+        // onAttachedToWindow, cancelled on detach and started again on reattach.
         rotateAnimator = animator;
         percentText = (TextView) findViewById(R.id.percent_text);
     }
@@ -63,8 +65,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the animator is already running from init, so the isStarted check
-        // skips a second start. After a detach has cancelled it, the check lets it start again.
+        // init only builds the animator, so the first attach starts it. After a detach has
+        // cancelled it, the check lets it start again; it also skips a second start if the view
+        // is attached again without having been detached.
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
@@ -75,16 +78,27 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // The counter is not restarted on reattach; the label keeps the last value written.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Counts from 0 to 100 over duration milliseconds. The animator's default
      * accelerate-decelerate interpolator is used, so the count moves slowly near 0 and 100 and
-     * fastest in the middle. Earlier counters are not cancelled.
+     * fastest in the middle. A counter still running from an earlier call is cancelled first, so
+     * only one counter writes into the label. The counter is also cancelled when the view is
+     * detached from its window.
      */
     public void startScanAnimation(long duration) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        percentAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
